Grid painting slows down as the canvas grows. Every time the grid is drawn, every vertical and horizontal grid line across the full width and height is issued as a drawing call. This happens even when the repaint only covers a small dirty rectangle, such as during frame dragging or after a dialog closes. Nearly all of those lines fall outside the clip and produce no pixels.

Repainting should cost in proportion to the area actually being repainted. The rendered pixels must stay exactly as they are today, and callers must not change.

drawGrid is the method that paints the snap grid behind the frames. It runs two plain loops. The first starts x at this.originX, steps by this.originY while x < width, and issues g.drawLine(x, 0, x, height) for each value. The second starts y at this.spacingX, steps by this.spacingY while y < height, and issues g.drawLine(0, y, width, y). The method never consults the Graphics it is handed. The number of drawLine calls therefore depends only on the canvas size and the spacing, never on how much of the canvas is being repainted.

That is the weakness. Swing repaints usually arrive with a clip set to the dirty region. Dragging a frame or closing a small dialog repaints only a narrow strip, but drawGrid still issues one full-length line per grid column and per grid row over the whole area. Java2D discards the pixels outside the clip, but each call still pays for the call itself, for the clip test and for setting up the line. On a large canvas with a small spacing that is hundreds of wasted calls per repaint. Because painting happens continuously during a drag, this is the path worth tightening.

The fix is to read g.getClipBounds() and restrict both loops to it. For vertical lines I can compute the first grid position at or beyond the clip's left edge directly, instead of walking there. Grid positions are originX + k * step for k ≥ 0, so the first one at or after a bound is the origin itself when the bound does not exceed it. Otherwise it is origin + ceil((bound − origin) / step) * step. The loop then stops at the smaller of width and the clip's right edge. The horizontal lines work the same way against the top and bottom of the clip. A small private static helper, firstLineAtOrAfter, serves both directions, so the rounding rule is written only once.

I also shorten each remaining line to the clipped span. A vertical line originally runs from row 0 to row height, both ends inclusive. Intersecting that with the clip rows clip.y through clip.y + clip.height − 1 gives exactly the rows that could ever show up. Drawing only that segment yields the same pixels with less rasterising. If the intersection is empty, no vertical line can contribute anything and the whole loop is skipped. To stay faithful when width or height is negative, I take the span between min(0, height) and max(0, height) before intersecting. drawLine with a negative height paints rows height through 0, and the new code keeps painting those rows where they meet the clip.

I considered the cheaper alternative of keeping the loops as they are and only skipping the drawLine call when a line lies outside the clip. That still walks every grid position on every repaint. It also does nothing for lines that cross the whole canvas while only a few rows of them are visible. Computing the first position directly makes the work depend on the clip alone, and the extra code is no more complicated.

Two situations cannot take the clipped path, and in both I keep the current loops unchanged in a private drawAllLines method. The first is a null clip. getClipBounds returns null when no clip is set, and then there is nothing to cull against, so drawing everything as today is correct. The second is a step that is not positive. The XML constructor clamps this.originY and this.spacingY to at least 2, but the four-argument constructor takes whatever it is given. The program already builds one with new PointAdjuster(0, 0, 20, 20), which leaves this.originY at 0. With a zero or negative step, the present loops never advance past width, or only do so by wrapping around. The ceiling division in the helper would turn that into an ArithmeticException or a wrong start position. This change is about speed, not about that construction, so for those values I route to the present loops and behaviour stays exactly what it is now.

Overflow needs a little care, because the four-argument constructor accepts arbitrary ints and clip rectangles can sit far from the origin. clip.x + clip.width can exceed Integer.MAX_VALUE, and bound − origin in the helper can too. I therefore do the clip arithmetic, the helper's arithmetic and the loop variables in long, and cast to int only when a value reaches drawLine. At that point it is bounded by width, height and the clip, so the cast is safe. The loops can then no longer wrap past Integer.MAX_VALUE and start again from negative values. The present int loops can do that only in cases whose lines lie far outside any realistic clip.

Here is a concrete case. Take this.originX = 5, this.originY = 20, this.spacingX = 3, this.spacingY = 20, width 1000 and height 800, with a repaint clip at x 400, y 0, width 50, height 1000. Today the first loop draws x = 5, 25, …, 985, which is 50 calls, each from row 0 to row 800. The second loop draws y = 3, 23, …, 783, which is 40 calls, each from column 0 to column 1000. With the new lines, the first vertical position is 5 + ceil(395 / 20) * 20 = 405. The loop draws 405, 425 and 445 and stops at 465, because 465 is not below min(1000, 450) = 450. Those three lines still run from row 0 to min(800, 999) = 800. The horizontal loop still draws the same 40 rows, but each now spans only columns 400 to 449. That is 43 calls instead of 90, and most of them are short.

A second case is a wide, short dirty strip such as x 0, y 300, width 1000, height 10, with the same grid. The horizontal lines start at 3 + ceil(297 / 20) * 20 = 303 and stop before 310, so only y = 303 is drawn, from column 0 to column 999. The 50 vertical lines remain, but each covers only rows 300 to 309. Today the same repaint issues 90 full-size calls.

One assumption needs stating. The claim that the pixels are identical rests on the grid being drawn with the default one-pixel pen, which is probably how the callers paint it; that still has to be checked. A wide stroke could let a line just outside the clip bleed into it, or could render its caps differently at the shortened ends. drawGrid sets no stroke of its own, and nothing in this class changes one.

No signature changes. drawGrid keeps its parameters and return type. The new helper and drawAllLines are private, and the only new import is java.awt.Rectangle for the clip bounds. snapToGrid, the getters, the XML reading and writing, equals and hashCode stay untouched. The drag handler's snapping and the dialogs that read the getters therefore see exactly what they see now.

A test should render through a BufferedImage's Graphics twice, once with the old loops and once with the new method. It should cover several clip rectangles, including ones that start before the origin, end beyond width or height, are empty, or lie entirely outside the canvas, and it should compare the images pixel for pixel. It should also cover a negative originX, a negative width or height, and a null clip. A recording Graphics wrapper should confirm the call counts from the examples above, three vertical lines for the first clip and one horizontal line for the strip. Finally, a test with a step of 0 should show that drawGrid still takes the unclipped path rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +61,50 @@
 				- ((((p.y - offsetY - originY) % this.spacingY) + this.spacingY) % this.spacingY);
 	}
 
+	/**
+	 * Draws the grid lines into the current clip of {@code g}. Lines lying
+	 * wholly outside the clip are not visited at all, and the remaining
+	 * lines are only drawn across the clipped span, so repainting a small
+	 * region costs a few calls instead of one per grid line.
+	 */
 	public void drawGrid(Graphics g, int width, int height) {
+		Rectangle clip = g.getClipBounds();
+		if (clip == null || this.originY <= 0 || this.spacingY <= 0) {
+			drawAllLines(g, width, height);
+			return;
+		}
+
+		long clipLeft = clip.x;
+		long clipTop = clip.y;
+		long clipRight = (long) clip.x + clip.width;
+		long clipBottom = (long) clip.y + clip.height;
+
+		// vertical lines, each spanning only the clipped rows
+		long xEnd = Math.min(width, clipRight);
+		long lineTop = Math.max(Math.min(0, height), clipTop);
+		long lineBottom = Math.min(Math.max(0, height), clipBottom - 1);
+		if (lineTop <= lineBottom) {
+			long x = firstLineAtOrAfter(this.originX, this.originY, clipLeft);
+			while (x < xEnd) {
+				g.drawLine((int) x, (int) lineTop, (int) x, (int) lineBottom);
+				x += this.originY;
+			}
+		}
+
+		// horizontal lines, each spanning only the clipped columns
+		long yEnd = Math.min(height, clipBottom);
+		long lineLeft = Math.max(Math.min(0, width), clipLeft);
+		long lineRight = Math.min(Math.max(0, width), clipRight - 1);
+		if (lineLeft <= lineRight) {
+			long y = firstLineAtOrAfter(this.spacingX, this.spacingY, clipTop);
+			while (y < yEnd) {
+				g.drawLine((int) lineLeft, (int) y, (int) lineRight, (int) y);
+				y += this.spacingY;
+			}
+		}
+	}
+
+	private void drawAllLines(Graphics g, int width, int height) {
 		int x = 0 + this.originX;
 		while (x < width) {
 			g.drawLine(x, 0, x, height);
@@ -98,6 +142,19 @@
 				+ spacingX * 1298303;
     }
     
+	/**
+	 * Returns the first grid position {@code origin + k * step} (k >= 0)
+	 * that is not below {@code bound}. {@code step} must be positive.
+	 */
+	private static long firstLineAtOrAfter(int origin, int step, long bound) {
+		long start = origin;
+		if (bound <= start) {
+			return start;
+		}
+		long skipped = (bound - start + step - 1) / step;
+		return start + skipped * step;
+	}
+
     private static String[] strings = {
     	decodeString(decodeChars("")),
     	decodeString(decodeChars("")),
